The coupon picker fails badly whenever the order-coupon request does not go the happy way. A reply that is not valid JSON, or that has no body or no status, crashes the screen. A failure reply with an empty message shows a blank error toast. A successful reply with no coupons leaves an empty list and no explanation. Opening the picker without an order id still queries the server with no id. The screen should show a clear message in each of these cases, never crash, and never hand back a coupon it cannot identify.

Right now `initData` posts `orderid` to `Constant.GET_ORDER_COUPONS` and, in `onSuccess`, passes `response.body()` straight to `new Gson().fromJson(...)`. It then calls `orderCouponBean.getStatus().equals("1")`. Every step assumes a well-formed reply. A body that is not JSON makes Gson throw `JsonSyntaxException` inside the callback, and that probably ends the activity with a crash. A null body makes `fromJson` return null, so the next line throws a `NullPointerException` on `orderCouponBean`. A JSON object without a `status` field makes `getStatus()` return null, and `.equals` on it throws as well. None of these failures is the user's fault, and all of them break the screen.

The failure branch also has a weakness. `RxToast.error(orderCouponBean.getMsg())` shows whatever text the server sent. If the server leaves `msg` empty or out, the user sees an empty red toast and learns nothing. I want one small helper, `showCouponError`, that shows the given message when there is one and otherwise a general "优惠券加载失败，请稍后重试". Every error path in this screen then goes through the same fallback, and the wording stays consistent.

The order id is the third gap. `initView` copies `getIntent().getStringExtra("orderid")` into the field, and that value is null when the extra is absent. The field's own comment says `initData` sends whatever is there. The only known caller is the order confirmation screen, and it builds the intent itself, so a missing id would be a programming error. Even so, posting a null or empty id can only bring back a server error or an unrelated list. I would rather check the id before sending. The screen then says "订单信息缺失，无法获取优惠券" and sends no request. The field comment has to change to match, because it would otherwise claim the value is always sent.

For parsing I keep Gson and catch only `JsonSyntaxException`. That is the exception Gson documents for malformed input, so catching it does not hide unrelated bugs in the adapter or the listener. The parsed value goes into a local, `parsed`. After the try block and the null check, it is copied into a `final OrderCouponBean orderCouponBean`. The anonymous click listener still captures `orderCouponBean` exactly as it does today, and the variable stays effectively final even though it is now assigned after a try. A null result goes to the same general error, because to the user it means the same thing as a malformed body.

The status test becomes `"1".equals(orderCouponBean.getStatus())`. A missing status then simply counts as "not success" and falls into the existing else branch. That branch now calls `showCouponError(orderCouponBean.getMsg())`, so a non-empty server message is shown exactly as before. Only an empty or null message changes, to the general text. I update the comment above the `if` so it mentions the missing status and the fallback message.

An empty coupon list is not an error, but today it looks like one: a blank screen with only the "no coupon" option. When status is "1" and `getData()` is null or empty, I still install the adapter as before. BaseQuickAdapter probably treats a null list as empty, so the list shows no rows. I add an informational toast, "暂无可用优惠券", shown with `RxToast.info` from the toast library the file already uses. It is not an error toast, because nothing went wrong. The user can still leave through the `tv_my_coupon` view, which keeps returning an empty `couponsid` and money "0".

The child click handler indexes `orderCouponBean.getData().get(position)` with no check. Normally `position` matches a row in that same list. BaseQuickAdapter positions can still be off, though, for example a `-1` after the adapter changes or a click handled while the list is being replaced. An `IndexOutOfBoundsException` there would crash at the moment the user commits to a coupon. I check that the list is non-null and that `position` lies between 0 and `size() - 1`. If it does not, the handler shows "优惠券选择失败，请重试" and returns without setting a result, so the picker stays open and the user can tap again. Returning `RESULT_OK` with no coupon would be worse: the caller would silently treat it as "no coupon chosen", which the user never asked for.

I also looked at overriding `onError` on the callback to report network failures. `StringStatusCallBack` is the app's own callback and probably handles errors in a shared way already. Adding a second toast here could report the same failure twice. So network errors stay with that class, and this screen covers only the reply content it parses itself.

Here are a few examples. A body of `{"status":"0","msg":""}` shows an empty error toast today; it will show "优惠券加载失败，请稍后重试". A body of `{"status":"0","msg":"订单已取消"}` shows "订单已取消" both before and after. A body of `<html>502</html>` throws `JsonSyntaxException` from `onSuccess` today; it will show the general error and leave the list empty. A body of `{"msg":"x"}` with no status throws a `NullPointerException` today; it will show "x". A body of `{"status":"1","data":[]}` shows a silent empty list today; it will show the same list plus the "暂无可用优惠券" hint.

What callers see stays the same on success. A valid click still puts `couponsid` and `money` from the chosen row into the launching intent and finishes with `RESULT_OK`. The `tv_my_coupon` path and the back button are untouched. The caller-visible differences are these: a missing order id no longer sends a request, malformed replies no longer crash, and an out-of-range click no longer finishes the screen. The new imports are `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException`, both from libraries the file already relies on.

Tests should pin down several things. A malformed or null body shows the general error and sets no adapter. A missing status goes to the failure branch. Empty and non-empty server messages lead to the right toast text. An empty data list with status "1" installs an empty adapter and shows the hint. A click at a position outside the data list leaves the activity running with no result. A missing `orderid` extra triggers no HTTP request. The success path should also be checked once more, with a valid position returning the right `couponsid` and `money`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -45,7 +47,7 @@
 
     /**
      * initView replaces this with the launching intent's "orderid" extra, which is null when that
-     * extra is absent; initData sends whatever is here.
+     * extra is absent; initData sends it only when it is neither null nor empty.
      */
     private String orderid = "";
 
@@ -70,20 +72,50 @@
 
     @Override
     public void initData() {
+        // Without an order id the server cannot tell which coupons apply, so no request is sent.
+        if (TextUtils.isEmpty(orderid)) {
+            showCouponError("订单信息缺失，无法获取优惠券");
+            return;
+        }
         OkGo.<String>post(Constant.GET_ORDER_COUPONS)
                 .params("orderid", orderid)
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        OrderCouponBean orderCouponBean = new Gson().fromJson(response.body(), OrderCouponBean.class);
-                        // Only status "1" builds the adapter; any other status shows the server's
-                        // message and leaves the list with no adapter and no click handling.
-                        if (orderCouponBean.getStatus().equals("1")) {
+                        OrderCouponBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response.body(), OrderCouponBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is reported like any other
+                            // failed load instead of crashing the screen.
+                            showCouponError(null);
+                            return;
+                        }
+                        if (parsed == null) {
+                            showCouponError(null);
+                            return;
+                        }
+                        final OrderCouponBean orderCouponBean = parsed;
+                        // Only status "1" builds the adapter; any other status, including a
+                        // missing one, shows the server's message (or a general one when that
+                        // message is empty) and leaves the list with no adapter and no click
+                        // handling.
+                        if ("1".equals(orderCouponBean.getStatus())) {
                             couponSelectRvAdapter = new CouponSelectRvAdapter(R.layout.item_mycoupon_select_collect, orderCouponBean.getData());
                             rvCoupon.setAdapter(couponSelectRvAdapter);
+                            if (orderCouponBean.getData() == null || orderCouponBean.getData().isEmpty()) {
+                                RxToast.info("暂无可用优惠券");
+                            }
                             couponSelectRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // A click whose position does not match a row of the data
+                                    // list returns nothing and keeps the picker open.
+                                    if (orderCouponBean.getData() == null || position < 0
+                                            || position >= orderCouponBean.getData().size()) {
+                                        showCouponError("优惠券选择失败，请重试");
+                                        return;
+                                    }
                                     // The result is the launching intent itself, so the caller
                                     // also gets back the "orderid" extra it sent, next to the two
                                     // new extras.
@@ -98,7 +130,7 @@
                                 }
                             });
                         } else {
-                            RxToast.error(orderCouponBean.getMsg());
+                            showCouponError(orderCouponBean.getMsg());
                         }
                     }
                 });
@@ -127,6 +159,14 @@
         });
     }
 
+    /**
+     * Shows why the coupon list could not be loaded or used, falling back to a general message
+     * when none is given.
+     */
+    private void showCouponError(String msg) {
+        RxToast.error(TextUtils.isEmpty(msg) ? "优惠券加载失败，请稍后重试" : msg);
+    }
+
     @BindView(R.id.tv_my_coupon)
     TextView tvMyCoupon;
 }
